The view filter factory can only turn one filter ID and value into a filter at a time, and a missing value gives back null. Anyone holding several filter settings, such as a restored selection, has to loop and drop the nulls themselves. Let the factory accept a whole set of ID-to-value settings and return just the filters that are set, in the order given. Single creation must behave as before.

The public way into this factory is create, which takes one ViewFilter.ID and one value. When the value is null it returns null, and its own comment says callers must handle that. This is reasonable for one filter, but it becomes awkward as soon as somebody has several settings at once. They need a loop, a null check on every result and a list to gather into, and forgetting the null check puts a null among the filters, which probably only fails later, when something reads the list.

I want the factory to own that loop, since it is the factory that decides a null value means no filter. A map from ViewFilter.ID to value is the natural input: each ID appears at most once, and a null value already has a clear meaning. I take the values as a wildcard, so a map of Boolean values works as well as a map of Object. Returning a list keeps the order of the map's iteration. A LinkedHashMap therefore gives filters in the order the entries were put in, while a HashMap promises no particular order, and the Javadoc should tie the order to the map and not suggest more.

The alternative is to change create so that it returns some neutral filter for null. That would alter what existing callers get, and anyone testing for null would start to apply a filter they did not ask for. The new method should instead call create for each entry. That way the choice of class and the wiring stay in one place, and a filter made in bulk is built just like one made singly. I also leave ViewFilterCreator alone, because adding a method to that interface would oblige every other implementer to supply it. The cost is that code holding only the interface type cannot reach the bulk method. The Android full source view controller constructs a ViewFilterFactory directly, and its constructor call is unaffected.

Take a LinkedHashMap with FAVORITE mapped to true, MEDIA_TYPE mapped to null and ARTISTS mapped to "Abba". Today three calls to create give a filter, null and a filter, and the caller has to discard the middle one. With the bulk method the same map gives a list of two filters, the favourite one first and the artists one second. A map whose values are all null, or an empty map, gives an empty list and not null, so the result can always be iterated.

A value that create rejects with an exception should stop the whole call. I catch nothing, because silently skipping a bad value would make it look like a filter that was never set. The class comment says callers use create, so it has to mention the second entry point as well. Tests should pin down the order with a LinkedHashMap, the omission of null values, the empty result, and that an exception from one entry reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Turns a filter ID and a raw value into the matching filter subclass, then wires it with the view
- * controller, storage, controller and customization given to the constructor. Callers use create;
- * createFilter only chooses the class. The subclasses read these collaborators, for example the
- * storage's name key, the source's item count, the controller's labels and the customization's
- * icon.
+ * controller, storage, controller and customization given to the constructor. Callers use create
+ * for one filter and createAll for several; createFilter only chooses the class. The subclasses
+ * read these collaborators, for example the storage's name key, the source's item count, the
+ * controller's labels and the customization's icon.
  */
 package app.filters;
 
@@ -16,6 +16,10 @@
 import com.gallavio.client.source.Label;
 import com.gallavio.client.source.filters.ViewFilter;
 import com.gallavio.client.source.filters.ViewFilterCreator;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class ViewFilterFactory implements ViewFilterCreator {
 
@@ -79,6 +83,25 @@
         return filter;
     }
 
+    /**
+     * Creates one filter for each entry that has a value, in the iteration order of the map. A
+     * null value means that the filter is not set, so its entry is left out and the returned list
+     * never contains null. If no entry has a value, the list is empty.
+     *
+     * A value that create rejects with an exception ends the whole call with that exception.
+     */
+    public List<ViewFilter> createAll(Map<ViewFilter.ID, ?> filterValues) {
+        List<ViewFilter> filters = new ArrayList<>();
+        for (Map.Entry<ViewFilter.ID, ?> entry : filterValues.entrySet()) {
+            ViewFilter filter = create(entry.getKey(), entry.getValue());
+            if (filter != null) {
+                filters.add(filter);
+            }
+        }
+
+        return filters;
+    }
+
     @Override
     public ViewFilter create(ViewFilter.ID filterID, Object filterValue) {
         // A null value yields no filter at all, so callers must handle a null return.
